Failures while loading pay channels, the third-party pay switch and the country list are hard to diagnose. The switch and country requests log the same text for a KtException, and any other exception from them leaves no trace. A failed country request can also surface as though the switch request had failed. Each failure should be logged once, naming the request it belongs to and its cause, with a stack trace, whatever the exception type. The existing failure log texts may change for this. Failures must still not reach callers, and stored values must survive as they do now.

The three requests handle failure in two slightly different ways. The channel request prints the stack trace of any throwable, and adds a log line only for a KtException. The switch and country requests log a KtException and do nothing at all with any other type. Both cast or convert server data, so a response of an unexpected shape can plausibly raise something other than a KtException. That is the case where a developer most needs a trace, and there is none.

The second problem is that the text is ambiguous. The country catch and the switch catch both log "KtException" followed by the code and message, under the same tag. Suppose the country request fails with errorCode 500 and errorMsg "busy". The log then says "KtException  500 busy", which is exactly what a failed switch request with those values would say. The "start" and "end" lines help only if someone works out which "end" is missing.

The third problem comes from the `async` around the country request. It is a child of the `launch` block, so its failure cancels that block and then the enclosing `coroutineScope`, even though `await` sits inside a try. As a result the exception can arrive at the outer catch, whose comment speaks only of a failed switch request. Depending on how the cancellation overtakes `await`, the inner catch probably sees a cancellation exception instead of the original, in which case it logs nothing and only the outer catch reports the error. Naming the requests in the messages alone would therefore make things worse, because the outer catch would blame the switch for a country failure.

So the country request has to fail where it is caught. The `async` gains nothing here, since its result is awaited immediately and nothing runs alongside it. Calling the client directly inside the try makes the exception an ordinary one, and the inner catch handles it completely. I considered a `supervisorScope`, but the `async` would still be a child of the `launch`, so it would need restructuring as well, all to keep concurrency that is never used. I leave the surrounding `coroutineScope` and `launch` alone: once the failure is caught inside, they complete normally, and unwrapping them would only reindent working code.

For the messages, I want one private function, `logFailure`, that takes the request name and the throwable. It prints the stack trace, as the channel request already does, and logs one line. A KtException contributes its code and message, and everything else contributes `toString()`, which gives the class name and message. The names are `getChannelData`, `auditSwitchStatus` and `getReadCountryData`, the last of which already appears in its own "start" and "end" lines, so a search for the name finds all of them.

With the values above, the country failure now logs "getReadCountryData failed: KtException  500 busy" once, and the outer catch is not involved. If the cast to a list throws a ClassCastException instead, the present catches log nothing, whereas the new line starts with "getReadCountryData failed: java.lang.ClassCastException" and a stack trace goes with it. The channel request's line changes from " PayChannelData KtException 500  busy" to "getChannelData failed: KtException  500 busy", so anyone filtering logs on the old wording has to adjust.

Nothing changes for callers. `SessionManager` starts the switch check and `PayChannelDialog` requests the channels, and neither receives an exception before or after this. `countryDataList` is assigned only after the request and the cast succeed, so a failure keeps the earlier list. Cancellation of the app scope would be logged as a failure too. I accept that, because the scope is app-wide and is probably not cancelled in normal use.

A test should make the country request fail after a successful switch response with `thirdPay` false. It should expect exactly one failure line, naming `getReadCountryData`, and none naming `auditSwitchStatus`. A second case should throw a plain exception from the switch request and expect its class name in the log. Both probably need a substitute for `KtHttpClient`, since the requests go straight to it.

@@ -28,7 +28,6 @@
 import com.galravex.mars.lib.http.kt.KtHttpClient
 import com.galravex.mars.lib.http.kt.exception.KtException
 import java.util.Locale
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -51,6 +50,20 @@
      * when no coin matches or the request fails.
      */
     var channelData = SingleLiveData2<List<PayChannelDataBean.ChannelData>>()
+
+    /**
+     * Prints the stack trace and logs the request's name with the cause: the error code and message
+     * of a KtException, or the class and message of any other exception.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        t.printStackTrace()
+        val reason = if (t is KtException) {
+            "KtException  ${t.errorCode} ${t.errorMsg}"
+        } else {
+            t.toString()
+        }
+        LogUtils.d("PayChannelListModel", "$request failed: $reason")
+    }
 
     fun getPayChannelData(commodityId: String) {
         LogUtils.d(
@@ -80,15 +93,8 @@
                     }
                 }
             } catch (t: Throwable) {
-                // Every failure is swallowed; only a KtException adds its error code and message
-                // to the log.
-                t.printStackTrace()
-                if (t is KtException) {
-                    LogUtils.d(
-                        "PayChannelListModel",
-                        " PayChannelData KtException ${t.errorCode}  ${t.errorMsg}"
-                    )
-                }
+                // Every failure is swallowed after it is logged; channelData observers are not told.
+                logFailure("getChannelData", t)
             }
         }
     }
@@ -156,24 +162,15 @@
                     coroutineScope {
                         launch {
                             LogUtils.d("PayChannelListModel", "start getReadCountryData")
-                            val deferred = async {
-                                KtHttpClient.post()
+                            // A failed country request leaves countryDataList unchanged and is
+                            // handled here, so it never reaches the outer catch.
+                            try {
+                                countryDataList = KtHttpClient.post()
                                     .param(ReadCountryDataRequest(countryCode))
                                     .enqueueT(ReadCountryDataBean::class.java) as List<ReadCountryDataBean>
-                            }
-                            // A failed country request leaves countryDataList unchanged; the async
-                            // failure also cancels the enclosing coroutineScope, so it can reach
-                            // the outer catch as well.
-                            try {
-                                countryDataList = deferred.await()
                                 LogUtils.d("PayChannelListModel", "end getReadCountryData")
                             } catch (t: Throwable) {
-                                if (t is KtException) {
-                                    LogUtils.d(
-                                        "PayChannelListModel",
-                                        "KtException  ${t.errorCode} ${t.errorMsg}"
-                                    )
-                                }
+                                logFailure("getReadCountryData", t)
                             }
                         }
                     }
@@ -181,12 +178,7 @@
             } catch (t: Throwable) {
                 // A failed switch request leaves thirdPaySwitch and countryCode at their previous
                 // values.
-                if (t is KtException) {
-                    LogUtils.d(
-                        "PayChannelListModel",
-                        "KtException  ${t.errorCode} ${t.errorMsg}"
-                    )
-                }
+                logFailure("auditSwitchStatus", t)
             }
         }
     }
